The registry lifecycle tests each watch only one dragon. The fade test confirms that the ice dragon's old state object is dropped, but never the storm dragon's. The death test never shows that another living dragon keeps its state when one dragon dies. Both gaps should be covered.

The stacks-and-charge test has the ice and the storm dragon each hit their target four times, waits 100 ticks, and hits twice more. It checks that the frost effect is back at amplifier 0, that no bolt was spawned, and that `RuntimeStateRegistry.getOrCreate` returns a different object for the ice dragon. For the storm dragon it only checks the missing bolt. That is indirect: a storm state that survives with its charge merely below the threshold would also pass. The death test hits one fire dragon, kills it with 1000 damage, and checks that a fresh state reading 0 comes back. A death handler that cleared the whole registry would pass that test just as well.

For the storm dragon I want the same direct check the ice dragon already has. I take its state right after the first round of hits, next to `iceState`, and assert `assertNotSame` against the state returned after the pause. I also change the comment so it says that both old states were dropped.

For death, I add a second fire dragon of the same variant, stage and roll, hit by its own mob for 4. As the existing comment says, that sets its molten-armor cooldown to 200. I keep its state object, kill only the first dragon, and assert two things: the bystander's registry entry is still the same object (`assertSame`), and its cooldown is still 200. No ticking happens between the hit and the assertions, so 200 is the exact value. Today nothing pins this, so a registry wipe on any death would break the bystander (fresh state, cooldown 0) without failing a test. After the change that case fails, while the dead dragon's check stays as it is.

No new imports are needed: `assertSame`, `assertNotSame`, `DragonRuntimeState` and `RuntimeStateRegistry` are already in use. The bystander's attacker is placed at -3 so that it is a different mob from the one at 3.

@@ -255,9 +255,10 @@
             hit(storm, charged, 1);
         }
         DragonRuntimeState iceState = RuntimeStateRegistry.getOrCreate(ice.m_19879_());
+        DragonRuntimeState stormState = RuntimeStateRegistry.getOrCreate(storm.m_19879_());
         // After 100 ticks, two more hits leave f_19597_ at amplifier 0 and spawn no bolt, so
-        // stacks and charge started over, and the registry returns a new state object, so the old
-        // one was dropped.
+        // stacks and charge started over, and the registry returns a new state object for each
+        // dragon, so both old ones were dropped.
         world.tick(100);
         for (int i = 0; i < 2; i++) {
             hit(ice, frozen, 1);
@@ -266,15 +267,22 @@
         assertEquals(0, frozen.m_21124_(MobEffects.f_19597_).getAmplifier());
         assertTrue(world.level.entitiesOf(LightningBolt.class).isEmpty());
         assertNotSame(iceState, RuntimeStateRegistry.getOrCreate(ice.m_19879_()));
+        assertNotSame(stormState, RuntimeStateRegistry.getOrCreate(storm.m_19879_()));
     }
 
     @Test
     void deathDropsTheDragonsState() {
         EntityDragonBase dragon = world.dragon(DragonType.FIRE, 2, 3, 0f);
+        EntityDragonBase bystander = world.dragon(DragonType.FIRE, 2, 3, 0f);
         hit(world.mob(3), dragon, 4);
-        // The 4-point hit set the molten-armor cooldown to 200; after the 1000-point damage the
-        // registry hands out a fresh state reading 0.
+        hit(world.mob(-3), bystander, 4);
+        DragonRuntimeState bystanderState = RuntimeStateRegistry.getOrCreate(bystander.m_19879_());
+        // The 4-point hits set both molten-armor cooldowns to 200; after the 1000-point damage the
+        // registry hands out a fresh state reading 0 for the dead dragon, while the bystander keeps
+        // its own state object and its 200.
         dragon.m_6469_(new DamageSources().m_269549_(), 1000);
         assertEquals(0, RuntimeStateRegistry.getOrCreate(dragon.m_19879_()).moltenArmorCooldown);
+        assertSame(bystanderState, RuntimeStateRegistry.getOrCreate(bystander.m_19879_()));
+        assertEquals(200, bystanderState.moltenArmorCooldown);
     }
 }
